The file chooser test only covers a user who picks a file. When the user backs out of the system chooser, the page's callback must still be answered, with null. Otherwise the web view keeps waiting and later file inputs on the page stop responding. Nothing checks that the cancelled case is routed back to the page, so a regression there would go unnoticed.

The existing test opens the home screen and taps position 9 to reach a `CommonUrlFragment`. It calls `onShowFileChooser` on the web view's `WebChromeClient` and checks that a GET_CONTENT activity is started for result. It then feeds back `Activity.RESULT_OK` with a `content://files/receipt.pdf` data Uri and expects that Uri in `chosen[0][0]`. That pins the happy path only. The contract of `onShowFileChooser` is that once the client returns true, it must invoke the `ValueCallback` exactly once, even when the chooser is dismissed, and null is the value for "nothing chosen". A client that only calls back on RESULT_OK passes the current test. Yet it leaves the page with a pending callback that is never answered, and the web view then ignores further clicks on the file input.

I want a second test that drives the same path but replies with `Activity.RESULT_CANCELED` and no data intent. It should assert that the callback ran and received null. The existing `Uri[][] chosen` trick cannot tell these two outcomes apart on its own, because a slot that starts null stays null whether the callback ran with null or never ran at all. So the new test keeps a separate `boolean[] answered` flag set inside the lambda. It also seeds `chosen` with a non-null empty array, so that `assertNull(chosen[0])` fails if the callback never overwrote it. The lambda becomes a block that sets both slots. That is still legal, because it only writes into the arrays and does not reassign the captured locals.

I considered folding the cancel case into the existing method by firing a second chooser after the first result. But a single test asserting two flows would blur which one broke, and the second request would depend on the first having cleaned up. A separate method is clearer. `StartupTestHelper.reset` in `tearDown` already gives each test a fresh start. I keep the setup lines and the `FileChooserParams` anonymous class the same as in the first test. Both tests then exercise the client under the same open-one-file request, and only the reply differs. The started intent is still checked for `Intent.ACTION_GET_CONTENT`, so the cancel reply goes to the right request.

For example, the current test feeds RESULT_OK with data `content://files/receipt.pdf` and expects `chosen[0][0].toString()` to equal that string. The new test feeds RESULT_CANCELED with a null data intent and expects `answered[0]` to be true and `chosen[0]` to be null, where it started as a zero-length array. If the client forwarded the data Uri without looking at the result code, it would call back with null here too and pass. That is acceptable, because null is what the page needs. If it skipped the callback on cancel, both assertions would catch it.

The only other change is the static import of `assertNull` alongside the existing JUnit assertions. No existing check is touched.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,4 +92,54 @@
         // If the callback never ran, chosen[0] is still null and this line fails too.
         assertEquals("content://files/receipt.pdf", chosen[0][0].toString());
     }
+
+    @Test
+    public void cancelledChooserAnswersTheWebPageWithNull() {
+        Theme3MainActivity home = StartupTestHelper.openHome(null);
+        ((ListView) home.findViewById(ThemeIds.listview)).performItemClick(null, 9, 9);
+        StartupTestHelper.idle(1000);
+        CommonUrlFragment web = (CommonUrlFragment) home.getSupportFragmentManager().findFragmentById(ResourceIds.container);
+        // The flag tells a callback that ran with null apart from one that never ran; the slot
+        // starts non-null so only the callback can clear it.
+        boolean[] answered = new boolean[1];
+        Uri[][] chosen = {new Uri[0]};
+        WebChromeClient client = shadowOf(web.webView).getWebChromeClient();
+        shadowOf(home).clearNextStartedActivities();
+
+        assertTrue(client.onShowFileChooser(web.webView, value -> {
+            answered[0] = true;
+            chosen[0] = value;
+        }, new WebChromeClient.FileChooserParams() {
+            public int getMode() {
+                return MODE_OPEN;
+            }
+
+            public String[] getAcceptTypes() {
+                return new String[]{"*/*"};
+            }
+
+            public boolean isCaptureEnabled() {
+                return false;
+            }
+
+            public CharSequence getTitle() {
+                return null;
+            }
+
+            public String getFilenameHint() {
+                return null;
+            }
+
+            public Intent createIntent() {
+                return new Intent(Intent.ACTION_GET_CONTENT).setType("*/*");
+            }
+        }));
+        ShadowActivity.IntentForResult picker = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
+        // Backing out of the chooser sends no data; the page must still get its answer, or the
+        // web view keeps waiting and ignores later file inputs.
+        shadowOf(home).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(answered[0]);
+        assertNull(chosen[0]);
+    }
 }
